NalBitReader can say whether a fixed number of bits is left, but not whether a whole Exp-Golomb code is, so a parser reaching optional fields finds out only by failing partway through one. Callers should be able to ask first, without moving the position. A code that is cut off or has more than 31 leading zeros should be refused by the usual state check, with the position unmoved. canSkipBits must stop approving spans that only fit if emulation prevention bytes are ignored, and signed values must be right for the largest codes.

The gap starts in readExpGolombCode. It calls readBit until it meets a 1, counting zeros, and then asks readBits for as many bits again. Nothing in it knows where the range ends or how long a prefix may be. If the remaining bits are all zero, the loop stops only when readBit itself fails, and by then the cursor has consumed everything. A caller that wants to treat a missing field as absent has no clean way to do so.

canSkipBits does not fill that gap, because it needs a bit count up front. The length of an Exp-Golomb code is known only once its prefix has been scanned: a prefix of z zeros, the closing 1, and z suffix bits, so 2z + 1 in total. The caller would have to read the prefix to know what to ask, and reading moves the cursor. The reader is the right place for this question, since it owns the cursor and the emulation byte rule.

There is a second weakness in the same loop, the unbounded prefix. With 31 zeros the code numbers run from 2147483647 to 4294967294, which still fit in 32 bits. With 32 zeros, Java takes the shift distance modulo 32, so 1 << 32 is 1 and base becomes 0. A 32-bit suffix equal to 5 then comes back as 5, exactly what the short code 00110 gives (base 3 plus suffix 2). An impossible code is silently taken for a small, believable number, so 31 has to be the ceiling.

My approach is one private lookahead that walks copies of the byte and bit positions, counts zeros, and returns the prefix length, or -1 when the code is too long or incomplete. The public query just tests that result, and readExpGolombCode starts from the same result, checks it with Assertions.checkState, then skips the prefix and the closing 1 and reads the suffix. Query and reader cannot disagree, because there is a single verdict.

The obvious alternative is to save bytePos and bitPos, call readBit in a loop, and restore the fields afterwards. That is shorter, but the query would move the real cursor for a while, and any exception in between would leave it displaced. canSkipBits already works on copies, so following its pattern suits the class better. The price is that the prefix is passed over twice on every read, which is at most 32 bits and not worth optimising.

For the completeness test I want to reuse canSkipBits with 2z + 1, but its loop needs correcting first. It stops scanning as soon as the tentative end reaches limit, even though emulation bytes may still lie inside the span. Take the bytes 00 00 03 01 with limit 4 and the cursor at the start. Only 24 payload bits exist, since the 03 is skipped. For n = 32 the tentative end starts at byte 4, the loop body never runs, and the method answers true.

With the condition changed to let the scan continue while the end is at limit, position 2 is recognised, the end moves to 5, and the answer is false. The loop may still stop once the end is beyond limit, because no later step brings it back. The change can only turn a wrong true into false: an end short of limit is scanned as before, and an end on limit is accepted only if no further emulation byte pushes it out. The javadoc sentence about where scanning stops has to change with it.

That fault matters directly for the new query. Suppose the bytes are 00 00 03 80 with limit 4 and the cursor at bit 1 of the first byte. The prefix is 7 zeros, then 8 more, then the 03 is passed over, and the top bit of 80 closes it. So z is 15 and the code needs 31 bits, of which 8 are missing. The present canSkipBits computes an end of byte 4, bit 0, and approves it. The corrected one pushes the end to 5, and the lookahead reports no complete code.

An ordinary code must come out unchanged. For the byte 0x28, bits 00101000, with the cursor at bit 0, the present loop counts two zeros, takes base 3 and reads the suffix 01, giving 4. With the lookahead, z is 2, canSkipBits(5) holds, three bits are skipped, and the same base and suffix again give 4. For a lone byte 0x08, four zeros precede the 1 and nine bits are needed. Today five bits are consumed before readBits is asked for four with only three left; afterwards the check fails with the cursor still at bit 0.

Allowing 31 zeros exposes the signed mapping. For code number 2147483647 the current expression adds one, overflows to -2147483648, halves it and returns -1073741824, when the right answer is 1073741824. The next code, held in an int as -2147483648, yields 1073741823 instead of -1073741824. Taking the magnitude as an unsigned shift right by one plus the low bit avoids the overflow, and choosing the sign from the low bit gives both expected values. Codes 0 to 4 still map to 0, 1, -1, 2, -2.

The unsigned reader keeps its int return type, because widening it would break callers. Its result is already the correct 32-bit pattern for prefixes of 31 zeros, but values from 2147483648 upwards look negative. I document that rather than alter it. A separate wide reader would be a different request, and Integer.toUnsignedLong already does the conversion for anyone who needs it.

Callers can notice three things: the corrected canSkipBits answer, the corrected large signed values, and the earlier refusal of bad codes. The last may also change which exception surfaces, since a truncated code now always fails in checkState rather than wherever readBit or readBits happens to trip. I still have to check whether any parser catches one particular type. FragmentWriter builds a reader over an empty range with both bounds 0; there the lookahead touches no array element, and the query answers false because even a single bit does not fit.

Tests should pin the query against the reader: whenever it says true the read succeeds, and whenever it says false the read is refused and the cursor stays put. Useful cases are an empty range, a range of zeros only, a code ending exactly on limit, and prefixes of 31 and 32 zeros with emulation bytes inside them. The 00 00 03 01 span should be checked with 24 bits (true) and 32 bits (false), and the signed reader with the two large codes above.

@@ -3,11 +3,17 @@
  * after two zero bytes, as in H.264 NAL units) whenever a byte boundary is crossed. The cursor is
  * a byte index plus a bit offset 0–7, shared by advanceBit, skipBits and readBits. After each
  * move, assertPositionValid allows the cursor to sit at limit only at bit 0. The Exp-Golomb
- * readers build on readBit and readBits.
+ * readers first look ahead without moving the cursor and refuse a code that runs past limit or
+ * has more than 31 leading zeros; canReadExpGolomb gives callers the same verdict. An accepted
+ * code is then consumed with skipBits and readBits.
  */
 package unnamed;
 
 public final class NalBitReader {
+    // Longest zero prefix whose code numbers still fit in 32 bits: 31 zeros cover 2^31 − 1 to
+    // 2^32 − 2.
+    private static final int MAX_LEADING_ZEROS = 31;
+
     private byte[] data;
     private int bytePos;
     private int limit;
@@ -23,16 +29,42 @@
 
     /**
      * Counts zero bits up to the first 1, then reads that many more: result is 2^zeros − 1 +
-     * suffix. For bits 00101: two zeros, suffix 01, so 3 + 1 = 4.
+     * suffix. For bits 00101: two zeros, suffix 01, so 3 + 1 = 4. A code that is incomplete or
+     * too long fails the state check before the cursor moves.
      */
     private final int readExpGolombCode() {
-        int leadingZeros = 0;
-        while (!readBit()) {
-            leadingZeros++;
-        }
+        int leadingZeros = peekLeadingZeros();
+        Assertions.checkState(leadingZeros >= 0);
+        // Passes the zeros and the 1 that ends them.
+        skipBits(leadingZeros + 1);
         int base = (1 << leadingZeros) - 1;
         int value = leadingZeros > 0 ? readBits(leadingZeros) : 0;
         return base + value;
+    }
+
+    /**
+     * Returns the number of zero bits that open the Exp-Golomb code at the cursor, or −1 if there
+     * are more than MAX_LEADING_ZEROS or the code does not end within limit. Works on copies, so
+     * the cursor stays where it is.
+     */
+    private final int peekLeadingZeros() {
+        int tempBytePos = this.bytePos;
+        int tempBitPos = this.bitPos;
+        int leadingZeros = 0;
+        while (tempBytePos < this.limit && (this.data[tempBytePos] & (128 >> tempBitPos)) == 0) {
+            leadingZeros++;
+            if (leadingZeros > MAX_LEADING_ZEROS) {
+                return -1;
+            }
+            tempBitPos++;
+            if (tempBitPos == 8) {
+                tempBitPos = 0;
+                tempBytePos += 1 + (isEmulationPrevention(1 + tempBytePos) ? 1 : 0);
+            }
+        }
+        // The whole code is the zeros, the 1 and a suffix as long as the zeros. If the loop ran
+        // into limit without finding a 1, this asks for more bits than are left and fails too.
+        return canSkipBits(2 * leadingZeros + 1) ? leadingZeros : -1;
     }
 
     // True if the byte at byteIndex is an emulation prevention byte (0x03 preceded by 0x00 0x00).
@@ -84,7 +116,8 @@
 
     /**
      * Repeats skipBits's arithmetic on copies without moving the cursor, and stops scanning once
-     * the tentative end reaches limit.
+     * the tentative end is past limit. An end exactly at limit is still scanned, since an
+     * emulation byte inside the span can push it further.
      */
     public final boolean canSkipBits(int n) {
         int tempBytePos = this.bytePos + (n / 8);
@@ -93,13 +126,23 @@
             tempBytePos++;
             tempBitPos -= 8;
         }
-        for (int pos = this.bytePos + 1; pos <= tempBytePos && tempBytePos < this.limit; pos++) {
+        // For example, bytes 00 00 03 01 hold 24 bits: skipping 32 first ends at 4, then at 5.
+        for (int pos = this.bytePos + 1; pos <= tempBytePos && tempBytePos <= this.limit; pos++) {
             if (isEmulationPrevention(pos)) {
                 tempBytePos++;
                 pos += 2;
             }
         }
         return tempBytePos < this.limit || (tempBytePos == this.limit && tempBitPos == 0);
+    }
+
+    /**
+     * True if a complete Exp-Golomb code starts at the cursor, so that readUnsignedExpGolomb or
+     * readSignedExpGolomb will succeed. False if the code is cut off by limit or has more than 31
+     * leading zeros. Does not move the cursor.
+     */
+    public final boolean canReadExpGolomb() {
+        return peekLeadingZeros() >= 0;
     }
 
     public final boolean readBit() {
@@ -132,6 +175,10 @@
         return value3;
     }
 
+    /**
+     * Returns the code number as an unsigned 32-bit value. Numbers from 2^31 up, which need 31
+     * leading zeros, appear negative; Integer.toUnsignedLong gives their true value.
+     */
     public final int readUnsignedExpGolomb() {
         return readExpGolombCode();
     }
@@ -139,7 +186,9 @@
     public final int readSignedExpGolomb() {
         int codeNum = readExpGolombCode();
         // Maps codes 0, 1, 2, 3, 4 to 0, 1, −1, 2, −2: odd codes are positive, even codes
-        // negative, with magnitude (codeNum + 1) / 2.
-        return (codeNum % 2 == 0 ? -1 : 1) * ((codeNum + 1) / 2);
+        // negative, with magnitude (codeNum + 1) / 2. codeNum is unsigned and adding 1 first
+        // could overflow, so it is halved with a shift and the low bit rounds odd codes up.
+        int magnitude = (codeNum >>> 1) + (codeNum & 1);
+        return (codeNum & 1) == 0 ? -magnitude : magnitude;
     }
 }
